The load-more gesture in the in-delivery order list does nothing useful. The list is fetched whole every time, so pulling up just reloads everything the user already sees and the list never grows or changes. Long lists also come up all at once.

The list should open with a first batch of orders. Each load-more gesture should reveal the next batch from the last result without asking the server again. Only when every order is already shown should load-more reload the list. Pull-down should go back to the first batch with fresh data.

Today the refresh listener has two branches. onRefresh sets mPage to 1 and calls getList. onRefreshLoadMore increments mPage and calls getList. getList always calls mPresenter.DistributionList(2), whatever mPage holds, so load-more fetches exactly what pull-down fetches. DistributionSuccess then clears mOrderList and refills it with the whole result. The only effect mPage has is in onRefreshComplete, where it decides between finishRefresh and finishRefreshLoadMore. Load-more is therefore a second way to reload. A long result is also put on screen in one go.

I cannot give the presenter a page argument. Its call shape is fixed, and the server request behind DistributionList(2) is not mine to change from here. What I can do is page on the client. The fragment keeps the whole last result and shows only as many orders as mPage allows. Load-more then has real work to do: it moves the shown window forward locally. That fits what mPage already means in the file, one more than the count of load-more steps since the last pull-down, and it needs no new network behaviour.

The whole result is held in a new field, mAllOrders. mOrderList stays the list the adapter was built with, because initData's comment relies on DistributionSuccess clearing and refilling that same object rather than replacing it. A small helper clears mOrderList and copies in the first Math.min(mAllOrders.size(), mPage * PAGE_SIZE) entries through subList. PAGE_SIZE is a private constant of 10. I copy the entries with addAll instead of keeping the subList view, so a later change to mAllOrders cannot disturb what the adapter holds. DistributionSuccess now builds a fresh mAllOrders from the incoming list, leaving it empty when the list is null or empty, and then calls the helper. The empty-state decision still tests mOrderList.size() > 0. mPage is never below 1, so a non-empty result always shows at least one order, and ll_order versus noorder_remark3 is chosen exactly as before.

onRefreshLoadMore still increments mPage first. It then asks whether the last result holds orders that are not yet shown. That is the case when mAllOrders is not null and mOrderList is smaller than mAllOrders. If so, it refills mOrderList for the new page count, calls mAdapter.notifyDataSetChanged, and stops the load-more indicator itself with finishRefreshLoadMore, because no request goes out and onSucceed or onError will not come. If nothing is hidden, it calls getList as it does now.

Keeping that fallback matters in two cases. Before the first result arrives, mAllOrders is null, and load-more should still fetch. Once everything is shown, a pull-up is the natural way to ask for newer orders. In that path mPage has already gone past 1, so onRefreshComplete stops the load-more indicator just as it does today.

I considered ignoring load-more entirely when nothing is hidden, only stopping the indicator. That would leave a gesture that visibly spins and does nothing. Refetching at the end is closer to the present behaviour and does no harm.

Here is an example with 25 orders. Today the first fetch shows 25. Each load-more refetches and shows 25 again, and mPage climbs to 2, 3 and so on.

With the new lines, the first result with mPage at 1 shows 10. The first load-more makes mPage 2 and shows 20 without a request. The second makes mPage 3 and shows all 25. The third finds nothing hidden, makes mPage 4 and fetches. If that result still has 25 orders, all 25 are shown, since the minimum of 25 and 40 is 25. If it has 26, all 26 are shown. A pull-down then sets mPage back to 1 and the fresh result shows 10 again. That reset is a deliberate change: pull-down means start over.

Three orders give 3 shown, the same as today. A load-more then finds nothing hidden and refetches, which is also today's behaviour.

onHiddenChanged refetches whenever the fragment comes back into view and leaves mPage alone. With paging, that now also means the user keeps however many pages were revealed. After a refetch they see the same depth of the list, not a collapse back to 10. I am rewriting its comment to say so.

The load-more listener comment, which says both gestures reload the whole list, is false after the change and gets rewritten. The initData comment stays true, because DistributionSuccess still clears and refills the same mOrderList object.

onDestroyView already drops mAdapter and mOrderList so the next view gets a fresh adapter. mAllOrders must be dropped there too. Otherwise a load-more on the new view, before its first result, could see stale hidden orders and call notifyDataSetChanged on a null adapter.

The local branch depends on mAdapter not being null. That holds because mAllOrders is only ever set in DistributionSuccess, which builds the adapter in the same call when none exists, and both are cleared together in onDestroyView. The hidden-order check also tests mOrderList for null, which covers the gap between onDestroyView and the next initData.

mPage * PAGE_SIZE could overflow only after an absurd number of load-more gestures, so I do not clamp it.

Calling finishRefreshLoadMore from inside the load-more callback is probably safe with this refresh layout, since a fast network answer takes the same path. It is still worth checking on a device that the indicator does not stick.

The tests I want are these. With 25 orders, the first result shows 10, and two load-mores show 20 and then 25 without a DistributionList call. A third load-more calls DistributionList. A pull-down after that shows 10. A null or empty result shows the noorder_remark3 text. A refetch through onHiddenChanged with mPage at 2 shows 20.

Nothing here changes the request itself, the click handling on items, navigation, or what getList does. The existing call in the main activity that creates the fragment and calls getList behaves as it does now.

@@ -47,6 +47,14 @@
     private int mPage = 1;
     private NewTaskAdapter mAdapter;
     private List<NewTaskBean.DataBean> mOrderList;
+    /**
+     * The whole last result of DistributionList; mOrderList holds only its first mPage pages.
+     */
+    private List<NewTaskBean.DataBean> mAllOrders;
+    /**
+     * Number of orders revealed per page: the first result shows one page, each load-more one more.
+     */
+    private static final int PAGE_SIZE = 10;
     private DistributionPresenter mPresenter;
     /**
      * Last argument to NavigateActivity.actionStart; ForPickupFragment passes 4 in that place.
@@ -66,8 +74,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches every time hidden turns false. mPage keeps its last value, so after a
-        // load-more the next completion still stops the load-more indicator.
+        // Refetches every time hidden turns false. mPage keeps its last value, so the refetched
+        // list shows as many pages as were revealed before, and after a load-more the next
+        // completion still stops the load-more indicator.
         if (!hidden) {
             getList();
         }
@@ -88,8 +97,10 @@
         ButterKnife.bind(this, view);
 
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            // Pull-down and load-more both reload the whole list, because getList takes no page;
-            // load-more moves mPage past 1 only so that onRefreshComplete stops its indicator.
+            // getList takes no page, so paging happens here: pull-down goes back to the first
+            // page and refetches. Load-more reveals the next page of the last result without a
+            // request, and refetches only when every order is already shown; mPage is then past 1,
+            // so onRefreshComplete stops the load-more indicator.
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 mPage = 1;
@@ -99,7 +110,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 mPage++;
-                getList();
+                if (hasHiddenOrders()) {
+                    // No request goes out, so onSucceed and onError will not stop the indicator.
+                    fillShownOrders();
+                    mAdapter.notifyDataSetChanged();
+                    mMrlRefresh.finishRefreshLoadMore();
+                } else {
+                    getList();
+                }
             }
         });
 
@@ -157,12 +175,14 @@
     }
 
     public void DistributionSuccess(List<NewTaskBean.DataBean> list) {
-        // A null or empty list leaves mOrderList empty, which selects the noorder_remark3 text
-        // below; three orders, for example, show ll_order and hide that text.
-        mOrderList.clear();
+        // The whole result is kept in mAllOrders and mOrderList gets its first mPage pages of
+        // PAGE_SIZE orders. A null or empty list leaves both empty, which selects the
+        // noorder_remark3 text below; three orders, for example, show ll_order and hide that text.
+        mAllOrders = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            mOrderList.addAll(list);
-        }
+            mAllOrders.addAll(list);
+        }
+        fillShownOrders();
         if (mOrderList.size() > 0) {
             mLlOrder.setVisibility(View.VISIBLE);
             mTvNoorder.setVisibility(View.GONE);
@@ -216,14 +236,36 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Refills mOrderList, the list the adapter shows, with the first mPage pages of mAllOrders.
+     * The entries are copied rather than kept as a view, so mAllOrders can be replaced freely.
+     */
+    private void fillShownOrders() {
+        mOrderList.clear();
+        if (mAllOrders == null) {
+            return;
+        }
+        int shown = Math.min(mAllOrders.size(), mPage * PAGE_SIZE);
+        mOrderList.addAll(mAllOrders.subList(0, shown));
+    }
+
+    /**
+     * True when the last result holds orders that a load-more can reveal without a new fetch.
+     */
+    private boolean hasHiddenOrders() {
+        return mAllOrders != null && mOrderList != null && mOrderList.size() < mAllOrders.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing mAdapter makes the first result after a new onCreateView build a fresh adapter
         // for the new RecyclerView. mOrderList is nulled too, so initData must create it again
-        // before DistributionSuccess runs.
+        // before DistributionSuccess runs. mAllOrders is dropped so that a load-more on the new
+        // view fetches instead of revealing orders of the old result.
         mAdapter = null;
+        mAllOrders = null;
         if (mOrderList != null) {
             mOrderList.clear();
             mOrderList = null;
